Every image tile always shows its inner action view, and tapping it always messages the posting screen. A tile cannot be shown read-only, for example as a preview. Callers need a way to hide the action and bring it back.

Today `setShow` unconditionally makes `mImageView` visible, gives it id 1 and routes its clicks to `onClick`. `onClick` then sends message 0 with the tile to the first `MHandler` under "FrgDongtaiFabu". `setShow` runs once when the tile is built, and `onLongClick` runs it again. Because nothing ever hides the view, that second call changes nothing. The posting screen builds tiles with `setFile`, `setBs` and `setData`, and has no way to say a tile should not offer the action. So any tile placed on screen is always tappable and always reaches that handler.

I want a per-tile editable state that defaults to true, so every existing caller keeps today's behaviour. A public setter stores it and reapplies `setShow`, and a getter reads it back. `setShow` then uses the state to choose between `View.VISIBLE` and `View.GONE` for `mImageView`.

I could leave the view visible and make `onClick` ignore taps when the tile is read-only. That would leave a dead control on screen. I could also make long press toggle the view, but that changes what long press already means. Keeping the decision inside `setShow` means construction, long press and the new setter all go through one place. It also gives the long press a clear role: it restores the action view, but only on an editable tile.

The field is initialised before the constructor body calls `init`, so `setShow` sees true on first use. With `GONE`, as with `INVISIBLE`, a hidden view cannot receive clicks, so `onClick` needs no extra check. Re-running `setShow` keeps reassigning id 1 and the listener, which is harmless. The header comment still holds, since a freshly built tile is editable and shows the view.

A fresh tile shows the view, and a tap sends `sent(0, tile)` exactly as today. After `setEditable(false)` the view is `GONE` and a long press leaves it gone. After `setEditable(true)` it is visible and clickable again. A test should pin down the default visibility, the hidden state, and that a long press does not bring back the view on a read-only tile.

@@ -30,6 +30,11 @@
 	 * Starts as an empty string, so getFile returns non-null until a caller sets null.
 	 */
 	private String file = "";
+	/**
+	 * Whether the action view over the image is shown; a read-only tile hides it, so it sends no
+	 * message to FrgDongtaiFabu.
+	 */
+	private boolean editable = true;
 
 	public ModelFabuImage(Context context) {
 		super(context);
@@ -78,8 +83,17 @@
 		setOnLongClickListener(this);
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		setShow();
+	}
+
 	private void setShow() {
-		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// Id 1 is the value onClick matches, and it replaces whatever id the layout gave this
 		// view.
 		mImageView.setId(1);
